The list of alternate results shows every candidate as plain rows, so the user has to read the rating column of each row to tell the strong candidates from the weak ones. Yet the dialog already knows how to sort a rating into very good, good or poor, and the managers use exactly that split to set the search status of the chosen result. The list should show that split at a glance by shading each unmarked row with the colour of its rating level. Rows whose rating cannot be read stay plain. What the dialog returns to its callers must not change.

The dialog takes a table model from one of the managers, wraps it in a `ViewPanel`, sets single selection, and lets the user pick a row. The rating of each row sits in model column 1 as text. The dialog already turns that text into a level in `getRatingLvl`: from 80 up is level 1 (very good), from 50 up is level 2 (good), and anything lower is level 4 (poor). That level is only worked out after the user has chosen. The probe manager uses it to derive the search status of the new probe. While the list is open, nothing in it shows which rows fall into which band. The user has to read and compare the numbers by eye.

I want every row to carry its level visually. The user should see at a glance that the top three rows are very good and the rest are poor, and still read the numbers when they need detail. The split must be exactly the one `getRatingLvl` applies. A row shaded "good" must never come back from `getRatingLvl` as poor.

The natural first step is to take the parsing out of `getRatingLvl` and put it into a private overload, `getRatingLvl(int aRow)`. The overload reads column 1 of the given row with the same cast, trim and `Float.parseFloat`, and applies the same two thresholds. The public `getRatingLvl()` then just delegates with `getSelectedRow()`. Its result is unchanged for every input. It also still throws where it threw before, for example a `NumberFormatException` for a non-numeric cell or an index error when nothing is selected. The probe manager therefore gets exactly what it gets today.

On top of that I add `getRatingColor(int aRow)`. It maps level 1, 2 and 4 to three light tints: a pale green, a pale yellow and a pale red. These are kept as constants next to the fields so they can be tuned in one place. Painting must never fail, so this method catches `RuntimeException` from the level lookup and returns null. A blank cell, text like "n/a", or a value that is not a `String` (which gives a `ClassCastException` in the cast) simply leaves the row unshaded. I deliberately do not widen what `getRatingLvl()` itself accepts. The task is about display, and a caller relying on today's exception should keep seeing it.

For the painting itself I considered replacing the table's default renderer for `Object` with a new `DefaultTableCellRenderer` subclass. That would throw away whatever renderers `ViewPanel` or the model's column classes already install, for alignment of numbers or special formatting. Instead I wrap what is there. `initRatingRenderer` walks the column model and takes each column's own renderer. When the column has none, it takes the table's default renderer for that column's class. It then installs a `RatingRenderer` that delegates to it. The wrapper lets the original renderer produce the component and only touches the background of unselected cells. Selected rows keep the selection colour, so the marked row stays obvious.

The wrapper sets the background for every unselected cell, not only for rated ones. For an unrated row it sets the table's own background. This matters because `DefaultTableCellRenderer.setBackground` also stores the colour as its unselected background. If I coloured a poor row and then left the next unrated row alone, that row would inherit the pale red from the shared renderer instance. Resetting to `aTable.getBackground()` avoids this leak. The cost is that a custom unselected background set by an underlying renderer is overridden. For a list whose purpose is now to show levels, that is the right trade.

The wrapping must happen after `ViewPanel` has built its table and columns. It must also run before the first row is selected and the dialog is packed. So I call `initRatingRenderer()` in the constructor right after the selection mode is set, which is already after `initTableHeaderRenderer`. The header renderer is a separate object and is not touched.

There is a row index question. `getSelectedRow` returns the table's selected row, and its comment calls this the row of the model. Both callers then read the model with that index. The probe manager reads column 9 with it, and the primer manager probably does the same through `getTable()`. So the table is used without a sorter and view rows equal model rows. The renderer follows the same convention and passes its view row straight to `getRatingColor`. If someone ever adds sorting, both places need converting together. Keeping them consistent now is what makes the shading match `getRatingLvl`.

The model is also not changed here. The wrapped renderers live on the `TableColumn` objects. If the model later fired a structure change and the table recreated its columns, the shading would be lost. The dialog only shows a fixed result set, so that does not arise. The constructor is the right single place.

Some examples. A row whose column 1 holds "85.0" parses to 85. That is ≥ 80, so level 1, and the row is painted pale green. " 62.5 " trims to 62.5, which is ≥ 50 but below 80, so level 2 and pale yellow. "40" gives level 4 and pale red. A boundary value of "80" is level 1 and "50" is level 2, exactly as the `>=` comparisons in `getRatingLvl` already decide. A cell holding "n/a" makes `Float.parseFloat` throw. `getRatingColor` catches it and the row keeps the table background. Today the same four rows all look alike. Under the new lines they show green, yellow, red and plain. If the user chooses the "62.5" row, `getRatingLvl()` returns 2 before and after.

When `isChoiceEnabled` is false, OK stays disabled as before, but the rows are still shaded. Comparing ratings is useful even when the list is opened only to look at structures. An empty table simply has no rows to paint. The enabling logic for OK and the structures button, the layout and the actions stay as they are.

The class comment currently says that the dialog lists the results with their ratings and that "All Structures" asks the manager for the structures of the marked row. I extend it to say that rows are shaded by rating level, so the comment stays true. I need four new imports: `Color` and `Component` from `java.awt`, and `TableCellRenderer` and `TableColumn` from `javax.swing.table`. All of them are standard Swing and AWT types.

A test should build a `PDefaultTableModel` with ratings "85", "80", "62.5", "50", "49.9" and "n/a" in column 1. It should ask each column's renderer for an unselected cell and check that the backgrounds are green, green, yellow, yellow, red and the table background. It should then render the same rows as selected and confirm the delegate's selection background is kept. It should also pin that a plain row rendered after a red one is not red. Finally, it should check that `getRatingLvl()` for a selected "62.5" row still returns 2 and that a selected "n/a" row still throws `NumberFormatException`.

@@ -6,6 +6,8 @@
 import com.braderen.toolkit300.help.HelpDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -17,13 +19,26 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * Lists the alternate results of a sequence (column 1 holds each row's rating) so that the user
- * chooses another one; "All Structures" asks the manager for the structures of the marked row.
+ * chooses another one; "All Structures" asks the manager for the structures of the marked row. The
+ * unmarked rows are shaded by their rating level so that the very good, good and poor results stand
+ * apart.
  */
 public class AlternateOligoDlg extends PAbstractDlg {
+
+	/** background of the rows rated very good (level 1) */
+	private static final Color VERY_GOOD_COLOR = new Color(220, 245, 220);
+
+	/** background of the rows rated good (level 2) */
+	private static final Color GOOD_COLOR = new Color(250, 245, 210);
+
+	/** background of the rows rated poor (level 4) */
+	private static final Color POOR_COLOR = new Color(250, 225, 225);
 
 	private ViewPanel itsViewPanel;
 
@@ -59,6 +74,7 @@
 		itsViewPanel = new ViewPanel((PDefaultTableModel) aModel);
 		itsViewPanel.initTableHeaderRenderer();
 		getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		initRatingRenderer();
 		initializeComponents();
 		itsStructBtn = new JButton(MenuBundle.getValue("VIEW_SEC_STRUCT_BTN"));
 		itsStructBtn.addActionListener(itsBtnListener);
@@ -77,6 +93,19 @@
 			itsStructBtn.setEnabled(false);
 		}
 		pack();
+	}
+
+	/** wraps the renderer of every column so that the rows are shaded by their rating level */
+	private void initRatingRenderer() {
+		JTable table = getTable();
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			TableCellRenderer renderer = column.getCellRenderer();
+			if (renderer == null) {
+				renderer = table.getDefaultRenderer(table.getColumnClass(i));
+			}
+			column.setCellRenderer(new RatingRenderer(renderer));
+		}
 	}
 
 	protected void setLayout() {
@@ -126,7 +155,47 @@
 	 * 80), 2 good (from 50), 4 poor
 	 */
 	public int getRatingLvl() {
-		float rating = Float.parseFloat(((String) getTable().getModel().getValueAt(getSelectedRow(), 1)).trim());
+		return getRatingLvl(getSelectedRow());
+	}
+
+	/** returns the rating level of the given row, read from column 1 as getRatingLvl() reads it */
+	private int getRatingLvl(int aRow) {
+		float rating = Float.parseFloat(((String) getTable().getModel().getValueAt(aRow, 1)).trim());
 		return rating >= 80 ? 1 : rating >= 50 ? 2 : 4;
 	}
+
+	/** returns the background for the given row, or null when its rating cannot be read */
+	private Color getRatingColor(int aRow) {
+		int lvl;
+		try {
+			lvl = getRatingLvl(aRow);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return lvl == 1 ? VERY_GOOD_COLOR : lvl == 2 ? GOOD_COLOR : POOR_COLOR;
+	}
+
+	/**
+	 * Draws a cell as the column's own renderer does and gives the unmarked rows the background of
+	 * their rating level.
+	 */
+	private class RatingRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer itsRenderer;
+
+		RatingRenderer(TableCellRenderer aRenderer) {
+			itsRenderer = aRenderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable aTable, Object aValue, boolean isSelected,
+				boolean hasFocus, int aRow, int aColumn) {
+			Component comp = itsRenderer.getTableCellRendererComponent(aTable, aValue, isSelected, hasFocus, aRow,
+					aColumn);
+			if (!isSelected) {
+				Color color = getRatingColor(aRow);
+				comp.setBackground(color != null ? color : aTable.getBackground());
+			}
+			return comp;
+		}
+	}
 }
